The data-enabled watcher announces the setting far more often than it changes. Every time the observer fires, it broadcasts the state again, even when the value was only rewritten with the same value. As a result, receivers cannot tell a real switch from noise. The only way to learn the state is to wait for a broadcast or to call the static check, and that check itself sends a broadcast. The watcher should announce only real transitions and let code in the same process read the state without side effects. That code should also be able to receive changes directly.

Today the watcher does everything through one static method. `checkDataEnabledSettingState` reads the "mobile_data" secure setting, defaults to 1 when it is missing, and treats only 1 as enabled. Every call builds the `ACTION_MOBILE_DATA_ENABLED_CHANGED` intent with an "enabled" extra and sends it. The constructor calls it once for the initial state. The observer's `onChange` calls it again each time the content resolver reports the URI, and then logs. The watcher keeps no memory of what it last announced.

That has two consequences. First, the settings provider probably notifies observers on every write to the key, not only on writes that change the value. When something writes 1 over 1, the observer still fires, and receivers get another broadcast named "changed" that carries the same value. A receiver that reacts to it, for example by reconfiguring networking, does so for nothing. Second, reading the state always broadcasts as a side effect. The comment on the static method says so, so no caller can ask "is data on?" quietly.

I want the watcher to remember the last state it announced and to broadcast from the observer only when a fresh read differs from it. To get there, I split the static method in two. One new static method only reads and interprets the setting. A private static helper only sends the broadcast. `checkDataEnabledSettingState` keeps its name, signature, return value and its broadcast-on-every-call behaviour by calling the two in sequence. Anything in the program that already calls it gets exactly what it gets today. Only its comment changes, and that comment now points at the quiet reader.

I considered putting the comparison inside `checkDataEnabledSettingState` itself. It is static, though, and has no instance to keep a last value on. A static field would be shared by every watcher and by unrelated callers, and it would change what existing callers receive. Keeping the memory on the instance and the dedup in `onChange` confines the new behaviour to the observer path, which is where the redundant notifications come from.

The constructor still announces the initial state once, as now, but it stores the result in a `lastKnownEnabled` field. The order matters. The check runs before `registerDataEnabledSettingObserver`, and the observer's Handler uses the constructing thread's Looper. So no `onChange` can run before the field is set. In `onChange` I read with the quiet reader and compare against the field. If the value is equal, I return without broadcasting. Otherwise I update the field, broadcast, keep the existing debug log line unchanged, and then notify an optional in-process listener.

The listener is the part that turns this into a proper API for the watcher's owner. It is a small nested interface with a single callback taking the new boolean, plus a setter that accepts null to clear it. Alongside it comes a getter returning `lastKnownEnabled`, which reads neither the provider nor broadcasts anything. The callback runs on the Handler's thread, the same thread that created the watcher, and I document that. `lastKnownEnabled` is written on that thread but may be read from others through the getter, and the listener reference may be written from others through the setter. So I make them volatile. In `onChange` I copy the listener into a local before the null check, so a concurrent `setOnDataEnabledChangedListener(null)` cannot cause a null dereference between the check and the call.

The action string and the "enabled" extra key become public constants so the sender and receivers share one spelling. Their values are identical to the literals used today, so the broadcast on the wire is unchanged, and receivers registered against the literal string keep working. This is not a protocol change, just naming what already exists.

Some edge cases need thought. If the setting is deleted, the reader still returns true because of the default of 1. If the last announced state was false, that is a real transition and gets broadcast. Any non-1 value, such as 2, counts as disabled. So going from 0 to 2 is not a transition and stays silent, which is right because both mean disabled. If the caller unregisters the observer, `onChange` stops and the field freezes at its last value. The getter then reports a possibly stale state. I keep that as documented behaviour: the getter returns what the watcher last announced, not a live read, and the quiet static reader is there for live reads. Calling `registerDataEnabledSettingObserver` again after unregistering does not refresh the field. If the setting changed in between, the first `onChange` afterwards compares against the old value and announces correctly.

Here is a concrete run. The setting is 1 when the watcher is built, so the constructor broadcasts enabled=true and the field becomes true. Something then writes 1 again. Today the observer fires and a second enabled=true broadcast goes out. With the new lines, the read gives true, which equals the field, and nothing is sent and no listener is called. Next the user switches data off and the setting becomes 0. Today that broadcasts enabled=false. With the new lines it also broadcasts enabled=false, sets the field to false, logs, and calls the listener with false. A later write of 0 is then silent.

A test should pin down several things. Repeated writes of the same value produce no extra broadcast and no listener call after the initial one. A real flip produces exactly one broadcast with the new value under the same action and extra, plus one listener call. The getter reflects the flip. A missing setting reads as enabled. Calling `checkDataEnabledSettingState` directly still broadcasts every time and returns the same boolean as before. Clearing the listener with null stops callbacks without affecting broadcasts.

Nothing else in the file needs to move. `registerDataEnabledSettingObserver` and `unregisterDataEnabledSettingObserver` keep their behaviour, and the observer class stays private. Only the comment on the static check and the comment above the initial check in the constructor are reworded, because they would otherwise describe the old contract.

@@ -23,6 +23,18 @@
     private DataEnabledSettingObserver observer;
     
     public static String MOBILE_DATA = "mobile_data";
+
+    /** Action of the broadcast sent when the state is announced. */
+    public static final String ACTION_MOBILE_DATA_ENABLED_CHANGED =
+        "net.cyronor.android.g3watchdog.ACTION_MOBILE_DATA_ENABLED_CHANGED";
+
+    /** Boolean extra of that broadcast, carrying the state. */
+    public static final String EXTRA_ENABLED = "enabled";
+
+    // Last state this watcher announced; written on the observer's Handler thread.
+    private volatile boolean lastKnownEnabled;
+
+    private volatile OnDataEnabledChangedListener listener;
     
     private static Uri uri = Settings.Secure.getUriFor(MOBILE_DATA);
 
@@ -35,18 +47,28 @@
         // constructor must run on a thread that has one.
         observer = new DataEnabledSettingObserver(new Handler());
         
-        // first check: see if it's enabled now
-        checkDataEnabledSettingState(context);
+        // first check: see if it's enabled now, announce it and remember what was announced
+        lastKnownEnabled = checkDataEnabledSettingState(context);
 
         // whenever there is a change in this setting, see if it's enabled or not
         registerDataEnabledSettingObserver();
     }
 
     /**
-     * A missing setting counts as enabled, and any value other than 1 counts as disabled. The
-     * broadcast is sent on every call, including calls made only to read the state.
+     * Reads the setting and broadcasts the result. The broadcast is sent on every call, even
+     * when the state has not changed; use isDataEnabledSettingOn to read without broadcasting.
      */
     public static boolean checkDataEnabledSettingState(Context context) {
+        boolean enabled = isDataEnabledSettingOn(context);
+        broadcastDataEnabledState(context, enabled);
+        return enabled;
+    }
+
+    /**
+     * Reads the setting without broadcasting anything. A missing setting counts as enabled, and
+     * any value other than 1 counts as disabled.
+     */
+    public static boolean isDataEnabledSettingOn(Context context) {
         // If no value defined, default is 1
         int status = Settings.Secure.getInt(
             context.getContentResolver(),
@@ -57,13 +79,15 @@
         // data is enabled only if the setting is 1
         boolean enabled = (status == 1);
         
-        Intent intent = new Intent("net.cyronor.android.g3watchdog.ACTION_MOBILE_DATA_ENABLED_CHANGED");
-        intent.putExtra("enabled", enabled);
+        return enabled;
+    }
+
+    private static void broadcastDataEnabledState(Context context, boolean enabled) {
+        Intent intent = new Intent(ACTION_MOBILE_DATA_ENABLED_CHANGED);
+        intent.putExtra(EXTRA_ENABLED, enabled);
         
         // broadcast the event, so that other interested components can act on it.
         context.sendBroadcast(intent);
-        
-        return enabled;
     }
     
     public void registerDataEnabledSettingObserver() {
@@ -77,6 +101,29 @@
     public void unregisterDataEnabledSettingObserver() {
         contentResolver.unregisterContentObserver(observer);
     }
+
+    /**
+     * Returns the state last announced by this watcher, without reading the setting or
+     * broadcasting anything.
+     */
+    public boolean isDataEnabled() {
+        return lastKnownEnabled;
+    }
+
+    /**
+     * Sets the listener told about real changes of the setting, on the thread that created this
+     * watcher. Pass null to remove it.
+     */
+    public void setOnDataEnabledChangedListener(OnDataEnabledChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told when the "mobile_data" setting changes from one state to the other.
+     */
+    public interface OnDataEnabledChangedListener {
+        void onDataEnabledChanged(boolean enabled);
+    }
     
     private class DataEnabledSettingObserver extends ContentObserver {
         public DataEnabledSettingObserver(Handler handler) {
@@ -88,10 +135,21 @@
             super.onChange(selfChange);
             
             // onChange does not carry the new value, so the setting is read again.
-            boolean enabled = checkDataEnabledSettingState(context);
+            boolean enabled = isDataEnabledSettingOn(context);
+            if (enabled == lastKnownEnabled) {
+                // The setting was rewritten with the same value; nothing to announce.
+                return;
+            }
+            lastKnownEnabled = enabled;
+            broadcastDataEnabledState(context, enabled);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
             	Log.d(TAG, String.format("Data Enabled setting change detected -> enabled=%s", enabled));
+            }
+
+            OnDataEnabledChangedListener current = listener;
+            if (current != null) {
+                current.onDataEnabledChanged(enabled);
             }
         }
     }
